Unsaved changes on the school office edit screen do not survive the activity being recreated. After a rotation, or after Android reclaims the process, the screen builds its form from scratch and loads the entry again, so picked dates, the description, the title and the switch fall back to the server's values, or to nothing when offline. Once an entry has loaded, the form should come back as it stood when Android saved the screen's state, without another fetch. Leaving must still compare against the values originally loaded. If the entry had not loaded yet, it should load as it does today.

The activity receives a savedInstanceState in onCreate and passes it only to the superclass. After that it calls initData with no argument, so a first launch and a recreation take exactly the same path. initData sets endTime to the current time, makes a new formSnapshot, registers on the event bus and goes on to the network check and the load. Nothing on that path asks whether the user was already halfway through changing the entry.

Recreation is an ordinary event on Android. A rotation, a font size change or the system reclaiming a background process all destroy the activity and build another with the same intent. The views may save a little by themselves, since an EditText with an id keeps its text, but a plain TextView label does not by default, and the private fields behind the form never do. Whatever the framework does bring back is then overwritten when fillFields runs at the end of the new load.

Take an entry whose status is 0. The user turns the switch on, so showOfficeStatus is 1, and then rotates the device. Under the present lines the second instance loads the entry again, fillFields assigns entity.getStatus(), which is 0, and setChecked receives false. The user's choice is gone and saveFormSnapshot follows, so nothing is left to show that there ever was one. With the form carried over, the second instance sets the switch to checked, puts showOfficeStatus back to 1 and never starts the load.

The offline case is worse. Suppose endTime is "2019-6-30 00:00" and the process is reclaimed while there is no connection. Today initData sets endTime to the present moment, and since the load is skipped without a network, no server values arrive either. The form then holds an end time nobody chose. With the saved form, endTime is "2019-6-30 00:00" again and the end label shows what it showed before.

Declaring configChanges for the activity would hide the rotation case, but it does nothing for process death, and it belongs in the manifest rather than here. Writing a draft to preferences would outlive the task the user is working in and raise the question of when a stale draft should be thrown away. The saved instance state has the right lifetime for this: it follows this one screen and disappears when the screen is finished. So I override onSaveInstanceState and read the result back inside initData.

The key decision is when saved state counts. If the load is still running or has failed, the form does not represent the entry, and restoring it in place of a load would leave the user with a form that never fills. I therefore keep a formLoaded flag, set in fillFields once the server's values are in, and onSaveInstanceState writes nothing of its own while it is false. The form sits in one nested Bundle, so its mere presence tells restoreForm that there is something complete to put back. In every other case the method returns false and initData carries on to the network check as now.

Skipping the load has a side effect that is easy to miss. schoolOfficeId is documented as being read in loadFromIntent, and a restored screen does not go through that method. Without care it would stay at 0 and the PUT would go to the wrong address. For an entry with id 12 the saved form carries 12, and restoreForm assigns it before anything else, so both requests keep using the same id. The comment on that field has to say so as well.

The snapshot needs to travel too. If restoreForm rebuilt it from the restored values, the edited form would become its own baseline and leaving could drop the changes without a question. So I save formSnapshot exactly as it is and copy its entries into the fresh map. It is a HashMap of strings, which a Bundle accepts as a Serializable, and Android hands a map back as a HashMap even after the state has been through a parcel. The cast to the generic type is unchecked, hence the SuppressWarnings on that method alone.

For the two dates and the description I store the label text next to the value. The stored date string and the text on its label are set in separate steps and need not be spelled the same, and the description label shows a count that can come from an event rather than from the text's length. Carrying what was on screen avoids guessing at either. The cost is that a language change during editing leaves the description label in the old language until the description is next updated, which I accept.

The order inside restoreForm matters for the switch. setChecked may fire the checked-change handler, which writes showOfficeStatus itself, so I assign the saved status after calling setChecked. A server status other than 0 or 1 then also survives, because the last write is the raw number. When the framework later restores its own view state, the switch should already be in that position, so I expect no further callback.

The return from initData has to come after the event bus registration, not before it. A restored screen must still receive description updates, and onDestroy probably unregisters it in the same way as any other instance. Placing the check straight after register keeps that pairing intact. It also means a restored screen says nothing about a missing connection on creation; that is right, because it needs none until the user saves, and saving most likely checks the network for itself.

There is one limit I want to be plain about. Android saves the state when this activity stops, for example when the description screen covers it. If a new description is delivered after that and the activity is then recreated from the earlier state, the new description is not in it. Closing that gap would mean changing how the description is handed back, which involves another screen, so the goal is deliberately the form as it stood when the state was saved.

For the rest of the program the screen looks the same. SchoolOfficeActivity starts it through the navigator with a Bundle of arguments, and that first launch has a null savedInstanceState, so restoreForm returns false at once and the entry is fetched as before. The new keys live only in the instance state, so neither the request body nor anything stored on the device takes a different shape.

A test should load an entry, change the title, both dates, the description and the switch, recreate the activity, and check that every value and label is unchanged and that no second GET goes out. It should then save and confirm that the PUT carries the original id, for instance 12 and not 0. A second case should recreate before the response arrives and expect a normal load. A third should compare formSnapshot before and after recreation and expect equal contents, since the exit question depends on it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit one school office entry. When the network is up on creation, it fetches the
- * entry by the id in the intent extras, parses it on an AsyncTask, fills the form and keeps a
- * snapshot of the values. Dates come from a DatePickerDialog, the description arrives through an
+ * Lets the user edit one school office entry. When the network is up on creation and no loaded
+ * form was saved, it fetches the entry by the id in the intent extras, parses it on an AsyncTask,
+ * fills the form and keeps a snapshot of the values. Once loaded, the form and its snapshot are
+ * carried through the saved instance state, so a recreated activity does not fetch again.
+ * Dates come from a DatePickerDialog, the description arrives through an
  * EventBus event, and the switch sets a 0 or 1 status. Saving validates the form and sends a JSON
  * PUT to the same URL; on HTTP 200 it posts a refresh event and finishes. Leaving by the back
  * arrow or the Back key compares the form with the snapshot and asks for confirmation if they
@@ -82,6 +84,21 @@
      */
     private static final int TYPE_START_TIME = 1;
     private static final int TYPE_END_TIME = 2;
+    /**
+     * Keys of the saved instance state. STATE_FORM holds a nested Bundle that is present only
+     * when the entry had loaded; all the other keys live inside that Bundle.
+     */
+    private static final String STATE_FORM = "schoolOfficeForm";
+    private static final String STATE_ID = "schoolOfficeId";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_START_TIME_LABEL = "startTimeLabel";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_END_TIME_LABEL = "endTimeLabel";
+    private static final String STATE_JOB_DESC = "jobDesc";
+    private static final String STATE_JOB_DESC_LABEL = "jobDescLabel";
+    private static final String STATE_JOB_TITLE = "jobTitle";
+    private static final String STATE_SHOW_OFFICE = "showOfficeStatus";
+    private static final String STATE_SNAPSHOT = "formSnapshot";
     @Bind(R.id.imgBtn_right_button_reorder)
     ImageButton backImgBtn;
     @Bind(R.id.tv_right_button_title)
@@ -105,13 +122,18 @@
     @Bind(R.id.et_edit_school_office_job_title)
     EditText jobTitleET;
     /**
-     * Read from the extras in loadFromIntent and left at 0 when the key is absent. Both the GET
-     * and the PUT append it to schoolExperiencesUrl.
+     * Read from the extras in loadFromIntent and left at 0 when the key is absent, or taken from
+     * the saved form in restoreForm. Both the GET and the PUT append it to schoolExperiencesUrl.
      */
     private int schoolOfficeId;// 校园职务ID
     /**
-     * startTime and endTime hold dates as FORMAT_DATE_MINUTE strings. fillFields and the date
-     * picker write them, and submitSchoolOffice converts them to milliseconds.
+     * True once the form holds the entry's values, either loaded or restored. Until then
+     * onSaveInstanceState saves no form, so a recreated activity loads the entry again.
+     */
+    private boolean formLoaded;
+    /**
+     * startTime and endTime hold dates as FORMAT_DATE_MINUTE strings. fillFields, restoreForm and
+     * the date picker write them, and submitSchoolOffice converts them to milliseconds.
      */
     private String startTime;
     private String endTime;
@@ -155,10 +177,10 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_edit_school_office);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The collector holds this activity until onDestroy removes it.
         activityCollector = ActivityCollector.getInstance();
         activityCollector.addActivity(this);
@@ -176,12 +198,16 @@
         // check in saveSchoolOffice.
         endTime = DateUtils.formatDate(new Date(), DateUtils.FORMAT_DATE_MINUTE);
         // The snapshot map starts empty; saveFormSnapshot is called after a load and after a
-        // successful save.
+        // successful save, and restoreForm copies a saved snapshot into it.
         formSnapshot = new HashMap<>(5);
 
         // Registered here and unregistered in onDestroy; onJobDescEvent receives description
         // updates only while registered.
         EventBus.getDefault().register(this);
+
+        // A restored form already holds the entry and the user's changes, and a load would
+        // overwrite them.
+        if (restoreForm(savedInstanceState)) return;
 
         boolean networkAvailable = NetworkUtils2.isNetworkAvailable(this);
         // Without a network the load is skipped entirely, and no server values reach the form.
@@ -555,6 +581,58 @@
             loadTask = null;
         }
         if (activityCollector != null) activityCollector.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that never received the entry is not worth keeping; the next instance loads it.
+        if (!formLoaded) return;
+
+        // Labels are saved as shown, because their text can differ from the value behind them.
+        Bundle form = new Bundle();
+        form.putInt(STATE_ID, schoolOfficeId);
+        form.putString(STATE_START_TIME, startTime);
+        form.putString(STATE_START_TIME_LABEL, startTimeTv.getText().toString());
+        form.putString(STATE_END_TIME, endTime);
+        form.putString(STATE_END_TIME_LABEL, endTimeTv.getText().toString());
+        form.putString(STATE_JOB_DESC, jobDesc);
+        form.putString(STATE_JOB_DESC_LABEL, jobDesTv.getText().toString());
+        form.putString(STATE_JOB_TITLE, jobTitleET.getText().toString());
+        form.putInt(STATE_SHOW_OFFICE, showOfficeStatus);
+        form.putSerializable(STATE_SNAPSHOT, formSnapshot);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Returns false, with nothing changed, when
+     * there is no saved form and the entry still has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) return false;
+
+        schoolOfficeId = form.getInt(STATE_ID);
+        startTime = form.getString(STATE_START_TIME);
+        startTimeTv.setText(form.getString(STATE_START_TIME_LABEL));
+        endTime = form.getString(STATE_END_TIME);
+        endTimeTv.setText(form.getString(STATE_END_TIME_LABEL));
+        jobDesc = form.getString(STATE_JOB_DESC);
+        jobDesTv.setText(form.getString(STATE_JOB_DESC_LABEL));
+        jobTitle = form.getString(STATE_JOB_TITLE);
+        jobTitleET.setText(jobTitle);
+        // setChecked can trigger onCheckedChanged, so the saved status is assigned last.
+        int savedStatus = form.getInt(STATE_SHOW_OFFICE);
+        showOfficeSBtn.setChecked(savedStatus == 1);
+        showOfficeStatus = savedStatus;
+
+        // The baseline stays the one from before, so confirmExit still sees the user's changes.
+        HashMap<String, String> savedSnapshot =
+                (HashMap<String, String>) form.getSerializable(STATE_SNAPSHOT);
+        if (savedSnapshot != null) formSnapshot.putAll(savedSnapshot);
+        formLoaded = true;
+        return true;
     }
 
     private void saveFormSnapshot() {
@@ -669,6 +747,8 @@
             if (showOfficeSBtn != null) {
                 showOfficeSBtn.setChecked(showOfficeStatus == 1);
             }
+            // From here on the form is worth carrying over to a recreated activity.
+            formLoaded = true;
 
             saveFormSnapshot();
         }
